Lunar dates in a leap month are shown exactly like dates in the ordinary month of the same number. The conversion already knows whether a date falls in a leap month, but that fact is dropped before it reaches the widget, the detail screen or the calendar grid. A reader therefore sees, for example, 六月 twice in one lunar year. Callers need a way to tell whether a Gregorian date falls in a leap month, and a way to get the month name with the traditional 閏 in front. A one-call full month-and-day name for a date would also help. The existing results must stay as they are.

calElement turns a Gregorian date into a ChineseCalendar set to noon of that day. It returns three numbers: the lunar year from EXTENDED_YEAR minus the offset, MONTH plus one, and DAY_OF_MONTH. Its own comment says a leap month carries the number of the month it follows. So the caller gets no signal at all for leap months, and getChinaMonth can only produce 正月 through 十二月. ChineseCalendar has an IS_LEAP_MONTH field that holds exactly this information. The code never reads it.

The obvious fix would be to append a fourth element to the array that calElement returns. I reject it. The test compares the result with a three-element array for 2026-02-16, expecting {2025, 12, 29}, and assertArrayEquals would fail on a longer array. Code elsewhere may also depend on the length. The array stays as it is. The leap flag comes from a separate public method, isLeapMonth, which takes the same Gregorian year, month 1-12 and day.

isLeapMonth and calElement have to look at the same instant, noon of the given day. I move the construction into a small private helper, toChinese, that both methods use. This keeps them from drifting apart, for example if one were later changed to midnight and the other not. calElement keeps its exact fields and arithmetic, so every existing caller gets the same numbers.

For the name, getChinaMonth(int) stays as it is for callers that pass only a month number. A new overload takes a boolean and puts 閏 in front when it is true. The old method delegates to the new one with false, so 12 still gives 十二月 and 1 still gives 正月. With true, 6 gives 閏六月. I keep the 正 rule unchanged in the leap case, so 1 and true give 閏正月. That case is rare in practice, but the name would still read correctly. I use the traditional character 閏 to match the class comment and the traditional 龍, 馬 and 雞 already in the tables.

Three callers build the month-and-day string by hand: the widget data, the detail activity and the calendar grid. They probably all want the leap-aware form. I add getChinaDate(year, month, day). It reads MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from one ChineseCalendar and joins the leap-aware month name with getChinaDay. For 2026-02-16 the existing result is {2025, 12, 29}. getChinaMonth(12) gives 十二月 and getChinaDay(29) gives 廿九, so getChinaDate gives 十二月廿九, as long as that month is not a leap month, which the test's expectation cannot show. The callers themselves stay untouched in this change. Switching them over is a separate step and will probably be a one-line change at each site.

One edge case is the boundary between a leap month and the next ordinary month. Because both new methods go through toChinese at noon, a date is classed the same way by calElement, isLeapMonth and getChinaDate. The year number also cannot disagree. getChinaDate does not touch the year, and calElement's year logic stays as it is. The calElement comment now points readers to isLeapMonth, so the remark that a leap month keeps the number of the month it follows is no longer a dead end.

A test should check three things. First, getChinaMonth(12) and getChinaMonth(12, false) both give 十二月, and getChinaMonth(6, true) gives 閏六月. Second, isLeapMonth is false for 2026-02-16, and getChinaDate for that date gives 十二月廿九. Third, for some date known to fall in a leap month, isLeapMonth is true, the month number from calElement equals that of the preceding month, and getChinaDate starts with 閏. The existing assertArrayEquals on calElement must keep passing unchanged.

@@ -20,11 +20,10 @@
 	/**
 	 * Returns {lunar year, lunar month 1-12, lunar day 1-30} for a Gregorian date with month 1-12.
 	 * The lunar year is the Gregorian year in which it begins; a leap month has the number of the
-	 * month it follows.
+	 * month it follows; isLeapMonth tells the two apart.
 	 */
 	public static long[] calElement(int year, int month, int day) {
-		ChineseCalendar cal = new ChineseCalendar();
-		cal.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+		ChineseCalendar cal = toChinese(year, month, day);
 		return new long[] {
 			cal.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
 			cal.get(ChineseCalendar.MONTH) + 1,
@@ -32,9 +31,22 @@
 		};
 	}
 
+	/**
+	 * Whether a Gregorian date with month 1-12 falls in a leap month, which calElement reports
+	 * with the number of the month it follows.
+	 */
+	public static boolean isLeapMonth(int year, int month, int day) {
+		return toChinese(year, month, day).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+
 	/** 1 gives 正月, 2 gives 二月, 12 gives 十二月. */
 	public static String getChinaMonth(int month) {
-		return (month == 1 ? "正" : number(month)) + "月";
+		return getChinaMonth(month, false);
+	}
+
+	/** As getChinaMonth(int), with 閏 in front for a leap month, e.g. 6 and true give 閏六月. */
+	public static String getChinaMonth(int month, boolean leap) {
+		return (leap ? "閏" : "") + (month == 1 ? "正" : number(month)) + "月";
 	}
 
 	/** 1 gives 初一, 10 gives 初十, 11 gives 十一, 20 gives 二十, 21 gives 廿一, 30 gives 三十. */
@@ -48,6 +60,16 @@
 		return (day < 20 ? "十" : "廿") + sNumbers[day % 10 - 1];
 	}
 
+	/**
+	 * The lunar month and day names of a Gregorian date with month 1-12, with 閏 for a leap
+	 * month, e.g. 2026-02-16 gives 十二月廿九.
+	 */
+	public static String getChinaDate(int year, int month, int day) {
+		ChineseCalendar cal = toChinese(year, month, day);
+		return getChinaMonth(cal.get(ChineseCalendar.MONTH) + 1, cal.get(ChineseCalendar.IS_LEAP_MONTH) == 1)
+				+ getChinaDay(cal.get(ChineseCalendar.DAY_OF_MONTH));
+	}
+
 	/** The stem-branch name of the lunar year, e.g. 2026 gives 丙午. */
 	public static String cyclical(int year) {
 		int n = Math.floorMod(year - 4, 60);
@@ -59,6 +81,13 @@
 		return sAnimals[Math.floorMod(year - 4, 12)];
 	}
 
+	/** The ChineseCalendar at noon of a Gregorian date with month 1-12. */
+	private static ChineseCalendar toChinese(int year, int month, int day) {
+		ChineseCalendar cal = new ChineseCalendar();
+		cal.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+		return cal;
+	}
+
 	/** 1 to 39 in words: 二, 十, 十二, 二十, 三十. */
 	private static String number(int n) {
 		String tens = n < 10 ? "" : (n < 20 ? "" : sNumbers[n / 10 - 1]) + "十";
